Several things go wrong in the warning rule repository without leaving any trace. Adding a second rule under a name already in use discards the first. Looking up an id that matches nothing just gives null. Rule names that cannot be numbered, and fields that cannot be read or set directly, are swallowed. When a rule goes missing, the log offers no lead.

Please make these cases diagnosable. A lost rule should show up in an ordinary log with enough detail to identify both rules; the rest should appear only under detailed logging. Results must stay as they are.

The worst of these is in add. It puts the rule into _rules under rule.getName() and throws away what put returns. When the name is already taken by a different rule, that return value is the rule just pushed out, and it is the last moment at which the repository still has a handle on it. After that the only sign is that one rule fewer comes back than went in. The rules editor fills a fresh repository by calling add and then assigns it to the real one, so two rules sharing a name there would silently become one.

The other places are quieter versions of the same habit. The UUID lookup returns null on a miss without saying which id it wanted. The NumberFormatException handler for rule names contains only a comment saying it ignores the problem. getFieldObject and setFieldObject catch their reflection exceptions in empty blocks and move on to the superclass, so the reason the direct access failed is lost.

I don't want to treat all four alike, because they differ in how abnormal they are. A replaced rule is lost user data, so it gets WARNING. A failed id lookup can be normal: the rule manager goes through several repositories asking for the same id, and most of them probably won't have it. Field access that falls back to the superclass is probably also a routine path, for instance for a field this class may not touch. Those, and the names that don't parse, go to FINE, where they cost an ordinary log nothing but are there when someone turns detail on.

Take a repository holding a rule named "Rule 1" with id A, to which a different rule named "Rule 1" with id B is added. Today the map ends up with B and nothing is said. With the new lines the map still ends up with B, and a warning states that rule "Rule 1" displaced another of the same name, dropped id A, kept id B. Both ids matter, because the name alone can't tell the two apart. If the same instance is added twice, put returns that very instance; nothing is lost, so I compare by identity and stay silent.

For the lookup, suppose three rules are present and id C belongs to none of them. The present code leaves retval at null, and so will the new code, but it will also record at FINE that C was not found among 3 rules. The count helps separate an empty repository from one that merely lacks the rule. A null UUID never enters that branch, so it remains unlogged, which suits me: there is no id to report.

I considered rejecting a duplicate name in add, or renaming the newcomer. Either would change what callers get, and something may rely on add as a replace. I also notice that the displaced rule keeps this repository as a listener, since add never detaches it. That affects when the repository becomes modified, so it deserves its own decision and I leave it alone here.

The two field methods have three catch blocks between them that need the same message, so I give them one small private helper taking the verb, the field and the exception. Passing the exception along is important for IllegalArgumentException, whose own text usually explains the type mismatch. For the name numbering, the message quotes the whole key and speaks of an unusable index, not a missing number, because something like "Rule 99999999999" has digits that simply don't fit an int.

A test can attach a handler to the logger named after the class. It should pin one WARNING carrying both ids for two distinct rules of equal name, none for re-adding one instance, and a FINE record for an unmatched id once the level allows it. It should also confirm that the returned values are the same as before.

@@ -104,7 +104,17 @@
 
 	public void add( WarningRule rule )
 	{
-		_rules.put( rule.getName(), rule );
+		final WarningRule replaced = _rules.put( rule.getName(), rule );
+
+		// Rules are keyed by name, so a different rule of the same name is lost here. Adding the
+		// same instance again loses nothing and is not reported.
+		if ( replaced != null && replaced != rule )
+		{
+			Logger.getLogger( WarningRuleRepository.class.getName() ).log( Level.WARNING,
+					"Warning rule \"{0}\" displaced another rule of the same name; dropped id {1}, kept id {2}",
+					new Object[] { rule.getName(), replaced.getUUID(), rule.getUUID() } );
+		}
+
 		rule.addModifiableListener( this );
 	}
 
@@ -204,7 +214,10 @@
 				}
 				catch ( NumberFormatException ex )
 				{
-					// ignore silently
+					// Such a key takes no part in the numbering.
+					Logger.getLogger( WarningRuleRepository.class.getName() ).log( Level.FINE,
+							"Rule name \"{0}\" is left out of the numbering: no usable index after the prefix",
+							key );
 				}
 			}
 		}
@@ -256,6 +269,7 @@
 		}
 		catch ( IllegalAccessException ex )
 		{
+			logFieldFallback( "read", field, ex );
 		}
 		return super.getFieldObject( field );
 	}
@@ -270,11 +284,23 @@
 		}
 		catch ( IllegalAccessException ex )
 		{
+			logFieldFallback( "set", field, ex );
 		}
 		catch ( IllegalArgumentException ex )
 		{
+			logFieldFallback( "set", field, ex );
 		}
 		return super.setFieldObject( field, value );
+	}
+
+	/**
+	 * Records why a field could not be accessed directly. Logged at FINE only, because the
+	 * superclass still gets its turn at the field afterwards.
+	 */
+	private static void logFieldFallback( String action, Field field, Exception ex )
+	{
+		Logger.getLogger( WarningRuleRepository.class.getName() ).log( Level.FINE,
+				"Could not " + action + " field " + field.getName() + " directly, trying the superclass", ex );
 	}
 
 	@Override
@@ -313,6 +339,13 @@
 					break;
 				}
 			}
+
+			if ( retval == null )
+			{
+				Logger.getLogger( WarningRuleRepository.class.getName() ).log( Level.FINE,
+						"No warning rule with id {0} found among {1} rules",
+						new Object[] { uuidString, values.size() } );
+			}
 		}
 
 		return retval;
